The edge fades on the campaign row are wrong in right-to-left layouts. Each fade sits on the correct side, but its gradient runs the wrong way: it is solid over the campaigns and clear at the edge it should cover. The fades, and the first visible index handed to the scroll effect, also keep following the old list state if the caller supplies a different one. Both fades should be solid at the outer edge in either layout direction, and everything derived from the scroll position should follow the current list state. Left-to-right appearance must not change.

The two fades exist to tell the user that the row continues past an edge. Each is a 58 by 50 dp box with a horizontal gradient between a color resource and transparent. The start fade is aligned to CenterStart and lists the resource color first, and the end fade is aligned to CenterEnd and lists it last. In a left-to-right layout that gives what is wanted: solid at the outer edge, dissolving towards the campaigns.

The trouble is that the two halves of this use different coordinate ideas. CenterStart and CenterEnd are relative alignments, so Box swaps their sides when the layout direction is right-to-left. Brush.horizontalGradient knows nothing about layout direction; it always paints its first color on the left and its last on the right. The boxes therefore move to the other side while their gradients stay as they are.

Take a Box 360 dp wide in a right-to-left layout, scrolled somewhere into the middle. The start fade lies from x = 302 to x = 360. Under the present lines its first color, the solid one, lands at 302, in among the campaigns, and it is transparent at 360, the very edge it should hide. The end fade, from 0 to 58, is transparent at 0 and solid at 58. Both produce a hard vertical line in the content. With the new lines the start fade is transparent at 302 and solid at 360, and the end fade is solid at 0 and transparent at 58.

The visibility conditions need no such correction. canScrollBackward speaks of content before the current position in list order, and canScrollForward of content after it. In a right-to-left row the earlier items are on the right, which is where CenterStart goes too. So the decision which fade to show, and its alignment, already agree with each other; only the color order is off. Swapping the alignments or the conditions as well would bring the fault back in another form.

The rule for the colors is short: the solid color comes first exactly when the fade covers the left edge. That is so for the start fade in a left-to-right layout and the end fade in a right-to-left one, which is what atStart != isRtl expresses. I put the rule in one private composable, CampaignEdgeFade, that both places use. Writing the direction check into each box would mean two mirrored conditions to keep in step, and mirrored pairs like that are easy to get half right.

I consider flipping the whole box with a negative horizontal scale instead. It would work for a plain gradient, but it hides the intent behind a drawing transformation, whereas choosing the color order says directly what is meant. Forcing a left-to-right direction around the fades is worse, because the alignment would stop matching the row.

The second fault is in the same fades. showStartFade and reachedEnd are each a derivedStateOf inside a remember without a key. The lambda captures the listState of the first composition, and remember keeps that object for as long as the composable stays in place. Since the caller owns the LazyListState, it is free to pass another instance on a later recomposition, and then these values go on reading the first one.

Suppose the first state is scrolled to item 3 and the caller then passes a fresh state at item 0 with offset 0. Now showStartFade still reads the old state, stays true, and paints a start fade although nothing lies before the first campaign. Scrolling the new state does not clear it, because nothing derived here observes it. With remember keyed on listState, the derived value is rebuilt for the new instance, canScrollBackward is false, and the start fade goes away.

firstVisibleIndex has the same shape and so the same weakness, with a different effect. It goes to scrollToCampaign together with listState itself. After such a change of state, the next request would hand over the new list state alongside an index of 3 from the old one. What scrollToCampaign does with that mismatch has to be checked in its own code, but it probably uses the index to decide how to scroll, and the two arguments ought to describe the same list in any case. Keying this one as well keeps them consistent.

I leave the LaunchedEffect keyed on the requested index alone. Adding listState as a key would start a scroll just because the caller swapped the state, which nobody requested and which could override a position the caller restored. The cost is that a scroll already running when the state changes carries on with the arguments it started with, but those belong together, so it stays coherent. The next request picks up the new pair.

For callers nothing changes in how the list is invoked, and a left-to-right layout with a single stable list state looks as before: the same color resource, the same size, the same alignment and the same color order. The new composable reads LocalLayoutDirection, so if the direction changes while the row is displayed, the fades recompose with the right order. A row whose items all fit still shows neither fade, since both conditions are kept.

A test should render the row with enough campaigns to scroll and check the pixels at the outer and inner side of each fade, once per layout direction, with the position in the middle so that both fades are present. The outer side should match the resource color in all four cases. A second test should scroll one list state away from the start, recompose with a fresh one, and assert that the start fade is gone and that it returns when the new state is scrolled. That second half matters, because it shows that the fade observes the new state and has not merely been reset once.

@@ -4,7 +4,9 @@
  * requested and selected indices, and campaignItems receives both. A LaunchedEffect keyed on the
  * requested index passes the selection, the first visible index, the list state and the campaigns
  * to scrollToCampaign. The caller owns the LazyListState, so the same scroll position drives the
- * fades and the effect.
+ * fades and the effect. Values derived from that state are remembered per instance, so they follow
+ * along when the caller passes another one. The fades are solid at the outer edge in both layout
+ * directions.
  */
 package app.compare.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.search.filter.FlagSet
 import app.shop.compose.withTestTag
@@ -66,38 +70,34 @@
         }
 
         // Edge fades hint that more items can be scrolled into view
-        val showStartFade by remember { derivedStateOf { listState.canScrollBackward } }
-        // The start fade goes from the color resource to transparent, and the end fade mirrors it.
-        // Both are the same 58 by 50 dp box, centred vertically on their edge.
+        // Keyed on listState, because the caller may pass a different instance later on.
+        val showStartFade by remember(listState) { derivedStateOf { listState.canScrollBackward } }
+        // Scrolling backward leads to the earlier items. They lie on the start side, which is the
+        // right-hand side in a right-to-left layout, and CenterStart follows that.
         if (showStartFade) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(width = 58.dp, height = 50.dp)
-                    .background(
-                        Brush.horizontalGradient(listOf(colorResource(2131099817), Color.Transparent))
-                    )
+            CampaignEdgeFade(
+                atStart = true,
+                modifier = Modifier.align(Alignment.CenterStart)
             )
         }
 
         // This is negated, so the end fade shows while canScrollForward is true. A row whose items
         // all fit cannot scroll either way and shows neither fade.
-        val reachedEnd by remember { derivedStateOf { !listState.canScrollForward } }
+        val reachedEnd by remember(listState) { derivedStateOf { !listState.canScrollForward } }
         if (!reachedEnd) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(width = 58.dp, height = 50.dp)
-                    .background(
-                        Brush.horizontalGradient(listOf(Color.Transparent, colorResource(2131099817)))
-                    )
+            CampaignEdgeFade(
+                atStart = false,
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
 
     // This is passed as a State rather than a plain int, so the value read inside the effect can
     // follow later scrolling.
-    val firstVisibleIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    // It is keyed on listState, so the index and the list state given to the effect belong together.
+    val firstVisibleIndex = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex }
+    }
     // The effect runs once on first composition with key -1. After that it restarts only when
     // requestedIndex takes a different value, and a restart cancels the running call. Writing the
     // same index twice does not restart it.
@@ -105,3 +105,29 @@
         scrollToCampaign(selectedIndex, firstVisibleIndex, listState, campaigns)
     }
 }
+
+/**
+ * Covers one edge of the campaign row with a 58 by 50 dp gradient that is solid at the outer edge
+ * and transparent towards the campaigns.
+ *
+ * A horizontal gradient runs from left to right whatever the layout direction is, while start and
+ * end swap sides in a right-to-left layout. The order of the colors therefore depends on both.
+ */
+@Composable
+private fun CampaignEdgeFade(atStart: Boolean, modifier: Modifier) {
+    val edgeColor = colorResource(2131099817)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // True for the start fade in left-to-right and for the end fade in right-to-left layouts
+    val coversLeftEdge = atStart != isRtl
+    val colors = if (coversLeftEdge) {
+        listOf(edgeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, edgeColor)
+    }
+
+    Box(
+        modifier = modifier
+            .size(width = 58.dp, height = 50.dp)
+            .background(Brush.horizontalGradient(colors))
+    )
+}
